When a courier taps "contact" on an order whose type is neither "0" nor "2", the app always opens a dialog offering two numbers. It does this even if one of those numbers is empty, and picking the empty one opens the dialer with nothing filled in. When only one number is available, the app should dial it straight away. When both numbers are present, the choice should stay as it is.

Today showTelDialog splits on the type string and nothing else. For "2" or "0" it fires an ACTION_DIAL intent with userPhone and returns. For every other type it builds a CustomDialog1, puts both numbers into it with setText(userPhone, phone), and dials one of them depending on the tap: tv_confirm dials userPhone and tv_cancel dials phone. Nothing looks at whether the numbers hold anything. If the order comes back with an empty phone, the courier still has to choose between two entries. The second one turns into the URI "tel:", which opens the dialer blank. That costs a tap and looks broken.

The behaviour I want is a shortcut. When exactly one of the two numbers is non-empty, dial that number directly, the same way the "2"/"0" branch already does. The type rule stays first and untouched, so types "2" and "0" keep dialling userPhone whatever it holds. When both numbers are present, the dialog appears exactly as now. When both are empty, I also keep the dialog. There is nothing better to dial, and changing that case would be a separate decision. Emptiness is checked with android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import, but it is part of the platform.

The method would now build the same ACTION_DIAL intent in five places. So I move that into one small private dial(String number) helper and use it for the type branch, both shortcut branches and both dialog buttons. The helper is private and the public signature of showTelDialog does not change, so the adapter listener that calls it keeps working. I considered filtering the empty entry inside the dialog instead. But CustomDialog1 is built with a fixed pair of view ids, and I would rather not guess how it handles a missing one. Skipping the dialog entirely is the smaller, safer move.

Here are some examples. With type "1", userPhone "13800000000" and phone "", the present code shows the two-button dialog, and the cancel button opens a blank dialer. Under the new lines, the dialer opens straight away with 13800000000. With type "1", userPhone null and phone "13900000000", the present dialog offers "null" and a real number; the new code dials 13900000000 directly. With type "1" and both numbers filled in, both versions show the dialog. With type "0", both versions dial userPhone at once.

A test should pin down four things. Types "0" and "2" still bypass the new checks. Each one-sided case dials the non-empty number without showing the dialog. Both-present and both-empty still show the dialog. The dialog buttons still map tv_confirm to userPhone and tv_cancel to phone. The comment that describes the dialog path also has to say that it now applies only when the numbers are both present or both missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -230,12 +231,21 @@
     public void showTelDialog(final String userPhone, final String phone, String type) {
         //类型为2或0时直接拨打第一个号码
         if (type.equals("2") || type.equals("0")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
-            startActivity(intent);
+            dial(userPhone);
             return;
         }
-        // For any other type, both numbers are offered: tv_confirm dials userPhone and tv_cancel
-        // dials phone.
+        // When only one of the two numbers is filled in there is nothing to choose between, so
+        // that number is dialled directly instead of opening the dialog.
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userPhone)) {
+            dial(userPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(phone)) {
+            dial(phone);
+            return;
+        }
+        // For any other type with both numbers present (or both missing), both are offered:
+        // tv_confirm dials userPhone and tv_cancel dials phone.
         final CustomDialog1 dialog = new CustomDialog1(getActivity(), R.layout.layout_change_language_dialog, new int[]{R.id.tv_confirm, R.id.tv_cancel}, true);
         dialog.setText(userPhone, phone);
         dialog.show();
@@ -244,17 +254,23 @@
             public void OnCustomItemClick(CustomDialog1 customDialog, View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        dial(phone);
                         break;
                     case R.id.tv_confirm:
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
-                        startActivity(intent1);
+                        dial(userPhone);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
     /**
      * Runs after an order is received. The parent must be an OrderManagerFragment, since it is
